The recent-text list only shows and deletes saved entries. Nothing marks which entry is current, and tapping a row does nothing: the adapter already loads an active colour and keeps a selected position, but neither is ever used. The list should highlight one row, starting with the first. Tapping a row should select it and tell the caller which entry was picked, so the editor can apply it. Deleting rows must keep the highlight on the same entry. If the selected entry itself is deleted, the selection should move to a neighbouring entry and the caller should be told.

Right now the constructor resolves `activeColor` from `R.color.active_color`, and the class declares `selectedPosition = 0`. Neither is read anywhere. `getView` binds the `TextInfo` to the overlay, hides the divider on the first row and wires the delete button. Every row therefore looks the same, and the adapter has no notion of a current entry. The pager adapter builds this adapter from its `recentTexts` list and holds it as `recentAdapter`. It has no way to learn which entry the user wants. The half-finished state makes the intent clear: a single highlighted entry that the user can pick.

Four things are needed. The first is a way for a tap to reach the adapter. The second is a way to report the picked entry to the owner. The third is drawing the highlight. The fourth is keeping `selectedPosition` correct when `deleteText` removes rows.

For the tap, I could put a click listener on the inflated row in `getView`. But this adapter lives in an AdapterView. A click listener on the row view swallows the list's own item click handling and its selector. It would quietly break any `setOnItemClickListener` the owner already has. I prefer to make the adapter implement `AdapterView.OnItemClickListener`. The owner can then pass the adapter itself to `setOnItemClickListener`, and nothing that exists today changes. The overlay already calls `setClickable(false)`, and the delete button is an `ImageView`, which is not focusable by default. So a tap on the row body should reach the list's item click, while a tap on the delete button still goes to its own listener.

To report the pick, the adapter gets a small nested listener interface that receives the position and the `TextInfo`, plus a setter for it. The constructor stays as it is, so `new TextHistoryAdapter(context, recentTexts)` still compiles and behaves the same. There are also public `getSelectedPosition` and `setSelectedPosition`, so the owner can restore or move the highlight, for example after the user applies a text some other way. `setSelectedPosition` does not fire the listener. It is meant for the owner, which already knows what it chose. It returns early when the position does not change, and otherwise refreshes through the existing `notifyChanged`. On the UI thread `runOnUiThread` runs at once, so a tap redraws immediately.

`onItemClick` checks the position against `getCount()` before it touches the list. The position an AdapterView hands over counts header and footer views. This list probably has none, but a stray position must not throw out of `texts.get`. After selecting, it always dispatches, even when the tapped row was already selected. Tapping the current entry again is a reasonable way for the user to ask for it to be applied again.

For drawing, `getView` sets the row background to `activeColor` when `position == selectedPosition` and to `Color.TRANSPARENT` otherwise. The else branch matters because rows are recycled through the holder tag. A convertView that was highlighted for its old position has to be cleared when it is bound to a new one. This needs an import of `android.graphics.Color`, and the interface needs `android.widget.AdapterView`.

Deletion is the delicate part. `deleteText` removes the entry from the caller's list right away. The refresh comes later, from the callback given to `TextInfo.delete`. A plain index would drift. After removing a row above the selection, the old index now points one entry further down. So the index moves together with the data, in the same step as the removal. If the removed position is below `selectedPosition`, the selection decrements. If the selected entry itself is removed, the selection becomes `Math.max(0, Math.min(position, texts.size() - 1))`. That is the entry that slid into its place, or the new last entry when the removed one was last. In that case the listener is told, but only if the list is not empty. Removals after the selection change nothing. I considered treating "no selection" as -1, but the existing field starts at 0 and the first row is the natural default, so an empty list simply leaves it at 0. `getView` is never asked to draw a row then.

Here are some concrete cases. Take texts [A, B, C] with C selected at 2, and delete row 0. Today the list becomes [B, C], `selectedPosition` stays 2, and nothing is drawn differently. With the change, the list becomes [B, C], the selection becomes 1, and C is still the highlighted row once the delete callback refreshes. Now take [A, B, C] with C selected and delete C. The list becomes [A, B], `Math.min(2, 1)` gives 1, so B is highlighted and the listener receives (1, B). Deleting the only entry of [A] leaves an empty list, `Math.max(0, -1)` gives 0, and no listener call is made.

One ordering detail: when the selected entry is deleted, the listener fires synchronously inside the click handler. The visual refresh waits for the delete callback. The listener reads from `texts`, which is already up to date, so it sees consistent data even if the rows on screen are briefly stale. The class comment needs a sentence about selection, since it currently describes only previewing and deleting. The `selectedPosition` field gets a comment saying what it means.

A test should check several things. First, a fresh adapter reports position 0. Second, `onItemClick` with a valid position updates `getSelectedPosition` and calls the listener with the matching `TextInfo`, and an out-of-range position is ignored. Third, deleting below, at and above the selection produces the indices worked out above, including the last-entry and only-entry cases. Finally, `getView` for a recycled view clears the background when the row is no longer selected. The context must still be an Activity, as before, because every refresh still goes through `runOnUiThread`.

@@ -2,7 +2,9 @@
  * Lists saved TextInfo entries in an AdapterView, previewing each through a non-interactive
  * AddTextView with a delete button. Deleting removes the entry from the caller's list at once. The
  * list refreshes from the callback handed to TextInfo.delete, posted to the UI thread through the
- * context, which has to be an Activity.
+ * context, which has to be an Activity. One row is drawn highlighted as the selected entry;
+ * pass the adapter to the AdapterView as its item click listener so taps select rows, and set a
+ * listener to learn which entry was picked. Deletions keep the highlight on the same entry.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -20,7 +24,15 @@
 
 import java.util.ArrayList;
 
-public class TextHistoryAdapter extends BaseAdapter {
+public class TextHistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * Receives the entry that becomes selected, either by a tap or because the selected entry
+	 * was deleted.
+	 */
+	public interface OnTextSelectedListener {
+		void onTextSelected(int position, TextInfo textInfo);
+	}
+
 	/**
 	 * The caller's list; deletions change it.
 	 */
@@ -28,7 +40,11 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	private final int activeColor;
+	/**
+	 * Row drawn with activeColor; starts on the first entry.
+	 */
 	private int selectedPosition = 0;
+	private OnTextSelectedListener selectedListener = null;
 
 	public TextHistoryAdapter(Context context, ArrayList<TextInfo> texts) {
 		this.context = context;
@@ -45,6 +61,43 @@
 		((Activity) context).runOnUiThread(this::notifyDataSetChanged);
 	}
 
+	public void setOnTextSelectedListener(OnTextSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row without notifying the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyChanged();
+	}
+
+	/**
+	 * Attach with AdapterView.setOnItemClickListener to select the tapped row.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setSelectedPosition(position);
+		dispatchSelected();
+	}
+
+	private void dispatchSelected() {
+		if (selectedListener != null) {
+			selectedListener.onTextSelected(selectedPosition, texts.get(selectedPosition));
+		}
+	}
+
 	/**
 	 * Removes the entry from the data before delete runs, and the view refresh waits for the
 	 * callback.
@@ -52,6 +105,17 @@
 	private void deleteText(int position, View v) {
 		// On click delete button
 		texts.remove(position).delete(this::notifyChanged);
+		// Keep the highlight on the same entry; entries after the removed one move up by one.
+		if (position < selectedPosition) {
+			selectedPosition--;
+		} else if (position == selectedPosition) {
+			// The selected entry itself is gone: select the one that takes its place, or the
+			// new last entry when the removed one was last.
+			selectedPosition = Math.max(0, Math.min(position, texts.size() - 1));
+			if (!texts.isEmpty()) {
+				dispatchSelected();
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +151,8 @@
 		holder.overlay.setTextInfo(texts.get(position));
 		// No divider above the first row.
 		holder.divider.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
+		// Highlight the selected row; reused rows must clear the highlight again.
+		convertView.setBackgroundColor(position == selectedPosition ? activeColor : Color.TRANSPARENT);
 		holder.overlay.setHandleTouchEvent(false);
 		holder.overlay.setClickable(false);
 		// Set on every bind, so a reused view deletes its current position, not the one it was
